A read-status push whose payload has no ts token, or whose timestamp does not parse, is still applied. The message is then marked read with a read time of 0, which is a meaningless epoch value. Whoever enqueues the push usually knows when it arrived. Callers need a way to pass that arrival time along, so it is stored instead of 0 when the payload itself gives no usable time. Payloads with a valid ts must keep their parsed time. Existing callers that pass only the context and payload must behave exactly as they do now.

Today the handler turns a push body such as "SMS:READSTATUS:t=12;s=100;d=200;sq=5" into a fresh instance. It splits the body on ";" and sorts each token into a field by its key. The ts token is the only source of the read time: parseReadStatus hands its value to MessageUtils.parseTimestamp and stores the result through setReadMsgTimeMillis. If there is no ts token, or parsing throws, the exception is printed and readMsgTimeMillis keeps its default of 0. The field's own comment says as much.

updateMessageStatus does not check that value. Once a thread with a positive id is found for the normalized destination, it calls MessageHelper.updateMessageStatus with getReadMsgTimeMillis(), so 0 is written as the read time. Any list or detail screen that formats that time probably shows the start of the epoch, or sorts the message oddly. That is the gap I want to close: a payload without a usable timestamp should still get a sensible read time when one is available.

The code that enqueues the push is best placed to know such a time. The push arrives through enqueue(this, body) from the messaging service, and the moment it is received is a much better stand-in than 0. The handler itself runs later on BackProcessorService, so taking the clock in runAction would give the processing time, not the arrival time. The value has to travel with the Intent.

One option is to make the two-argument enqueue stamp System.currentTimeMillis() itself. That would silently change what the existing caller gets: payloads without ts would start storing a non-zero time where today they store 0. The task asks me to keep that caller as it is. So the fallback becomes opt-in. A new three-argument enqueue takes the arrival time, and the existing enqueue(Context, String) delegates to it with 0. In the new overload, 0 or any negative value means no fallback, and only a positive value is put on the Intent, under a new extra key next to the push data.

The extra keys need to agree between enqueue and runAction. Today the push key appears twice as the same literal, so I lift both it and the new key into private constants beside the other string constants. The push key keeps its exact text, "com.sydera.myids.service.extra.SMSMESSAGE_PUSH". Any Intent already queued, or built elsewhere with that literal, still reads the same way. The new key follows the same naming pattern and ends in SMSMESSAGE_RECEIVED_AT.

On the consuming side, runAction reads the push data as before. It reads the arrival time with args.getLong(key, 0L), so an Intent from the old enqueue path, which carries no such extra, yields 0. It then calls a new two-argument processReadStatus. The existing one-argument processReadStatus stays public and delegates with a fallback of 0, so anything calling it directly keeps today's results.

Inside the two-argument processReadStatus, the fallback is applied after parseReadStatus and before updateMessageStatus. The rule is simple: if the parsed time is not positive and the fallback is positive, store the fallback through setReadMsgTimeMillis. I apply it in that one place rather than inside parseReadStatus, because parseReadStatus has two ways of leaving the time at 0, a missing token and a failed parse. Checking the outcome afterwards covers both without touching the token loop. Passing a primitive long to setReadMsgTimeMillis autoboxes to a non-null Long, so the NullPointerException its comment warns about cannot happen here.

The check uses the stored value rather than a separate "ts seen" flag. A ts that parsed to exactly 0 or a negative time would therefore also be replaced. For read receipts that is harmless and arguably correct, because such a time is as unusable as none. It also keeps parseReadStatus and the instance fields unchanged, so the getters report what they did before. The one exception is that getReadMsgTimeMillis now returns the fallback when it was applied, which is the point of the feature.

Take two examples. Under the current lines, "SMS:READSTATUS:t=12;s=100;d=200;sq=5" gives thread "12", source "100", destination "200", seq "5" and time 0. The update for the thread found for "+200" is written with 0. Under the new lines, the same payload enqueued through the two-argument enqueue behaves identically. Enqueued with an arrival time of 1700000000000, it gives the same four strings, but the update and the closing log line both use 1700000000000.

A payload whose ts token parses keeps its parsed time whatever the fallback is, because the parsed value is positive and the condition fails. A payload with no destination still reaches updateMessageStatus as before. Whether a thread is found for it is unchanged, since only the time is affected.

Several comments have to follow the code. The field comment on readMsgTimeMillis currently says the time stays 0 when ts is missing or fails to parse. That is now only true when no positive fallback is given, so it needs the qualifier. The catch in parseReadStatus gets a short note that a failed parse leaves the time at 0 for the fallback to apply. The comment in runAction says it uses "the same extra key", which becomes two keys, and it should say that a missing arrival time reads as 0. The example in the javadoc of the one-argument processReadStatus stays accurate, because that method still passes no fallback. The new overload gets its own javadoc with the fallback example.

Handler registration is untouched. The new enqueue overload holds the hasHandler/registerHandler block, and the old one only delegates, so registration still happens once per ACTION whichever overload is used first. The registered instance never keeps parse state either, because processReadStatus still builds a fresh instance per payload.

A test should cover the following cases. A ts-less payload through processReadStatus(pushData, 0) yields time 0, and through processReadStatus(pushData, 1700000000000L) yields 1700000000000. A payload with a parseable ts keeps the parsed value even with a positive fallback. A negative fallback is ignored. For the Intent path, enqueue(context, data) must produce an Intent without the arrival extra, and enqueue(context, data, 0) must do the same. A positive arrival time must put the long extra on the Intent, and runAction on that bundle must end up passing it through.

I make no change to the messaging service that calls enqueue. Switching it to pass its receive time is a separate, deliberate step that can follow once this option exists. Until then, its behaviour is exactly today's.

@@ -39,9 +39,16 @@
     private static final String TOKEN_TIMESTAMP = "ts=";
     private static final String DELIMITER = ";";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-
-    /**
-     * Stays 0 when the payload has no ts token or its timestamp fails to parse.
+    private static final String EXTRA_PUSH_DATA = "com.sydera.myids.service.extra.SMSMESSAGE_PUSH";
+    /**
+     * Optional long extra holding when the push arrived; only written when positive.
+     */
+    private static final String EXTRA_RECEIVED_AT =
+            "com.sydera.myids.service.extra.SMSMESSAGE_RECEIVED_AT";
+
+    /**
+     * Stays 0 when the payload has no ts token or its timestamp fails to parse, unless
+     * processReadStatus is given a positive fallback time, which is stored instead.
      */
     private long readMsgTimeMillis;
     private String threadId;
@@ -54,8 +61,21 @@
      * destination "200", seq "5" and time 0; the fields are logged after the update attempt.
      */
     public static void processReadStatus(String pushData) {
+        processReadStatus(pushData, 0L);
+    }
+
+    /**
+     * Same as processReadStatus(String), but when parsing leaves the read time at 0 or below and
+     * fallbackReadTimeMillis is positive, the fallback is used as the read time. For
+     * "SMS:READSTATUS:t=12;s=100;d=200;sq=5" with a fallback of 1700000000000 the update and the
+     * log use 1700000000000; a payload whose ts token parses keeps its parsed time.
+     */
+    public static void processReadStatus(String pushData, long fallbackReadTimeMillis) {
         SmsReadStatusHandler srs = new SmsReadStatusHandler();
         srs.parseReadStatus(pushData);
+        if ((srs.getReadMsgTimeMillis() <= 0) && (fallbackReadTimeMillis > 0)) {
+            srs.setReadMsgTimeMillis(fallbackReadTimeMillis);
+        }
         srs.updateMessageStatus();
         SecureLog.infoRedacted(TAG, "SmsReadStatusImpl [mThreadId=" + srs.getThreadId()
                 + ", mSource=" + srs.getSource()
@@ -78,6 +98,7 @@
                     try {
                         setReadMsgTimeMillis(MessageUtils.parseTimestamp(rcvDate));
                     } catch (Exception e) {
+                        // The time stays 0 here, so a caller-supplied fallback can still apply.
                         e.printStackTrace();
                     }
                 } else if (pushTokens[i].contains(TOKEN_THREAD)) {
@@ -96,10 +117,22 @@
     }
 
     public static void enqueue(Context context, String pushData) {
+        enqueue(context, pushData, 0L);
+    }
+
+    /**
+     * Like enqueue(Context, String), but also records when the push arrived. A positive
+     * receivedAtMillis becomes the read time for payloads without a usable ts token; 0 or a
+     * negative value adds nothing to the intent, so such payloads keep a read time of 0.
+     */
+    public static void enqueue(Context context, String pushData, long receivedAtMillis) {
 
         Intent intent = new Intent(context, BackProcessorService.class);
         intent.setAction(ACTION);
-        intent.putExtra("com.sydera.myids.service.extra.SMSMESSAGE_PUSH", pushData);
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        if (receivedAtMillis > 0) {
+            intent.putExtra(EXTRA_RECEIVED_AT, receivedAtMillis);
+        }
 
         // Registration happens once per ACTION; later calls reuse the registered handler.
         if(!BackProcessorService.hasHandler(ACTION))
@@ -175,8 +208,9 @@
 
     @Override
     public void runAction(Bundle args) {
-        // Uses the same extra key that enqueue writes.
-        String pushData = args.getString("com.sydera.myids.service.extra.SMSMESSAGE_PUSH");
-        processReadStatus(pushData);
+        // Uses the same extra keys that enqueue writes; a missing arrival time reads as 0.
+        String pushData = args.getString(EXTRA_PUSH_DATA);
+        long receivedAtMillis = args.getLong(EXTRA_RECEIVED_AT, 0L);
+        processReadStatus(pushData, receivedAtMillis);
     }
 }
